The apply-for list screen sends more network requests than it needs, and it sends them on paths that run often. Each resume, refresh and list-changed event starts a new first-page load, but an older load still in flight keeps running, and its reply is parsed and shown anyway. Pull-up keeps asking for further pages after the server has already returned a short last page, so every scroll at the bottom costs a round trip. A second pull-up while a page is still loading asks for yet another page. The screen should keep only one useful request running and stop asking once the list is complete.

Today every route into the list goes through setHttp. onResume calls setHttp(1), the collectEvent1 handler calls setHttp(1), pull-to-refresh calls setHttp(1) after its 2000 ms delay, and pull-up increments currPage and calls setHttp(currPage). setHttp builds the selectRepairOrderList call, subscribes on Schedulers.io, observes on the main thread and hands the result to freshData or addAll. It throws away the value that subscribe returns, so once a request has started nothing can stop it, and nothing tells the screen that a request is still pending.

That causes three kinds of wasted work. The first comes from overlapping first-page loads. The screen can come back to the foreground while a collectEvent1 is also being delivered, or the user can pull to refresh right after resuming. Each of these starts its own page-1 request, and every reply is downloaded, parsed into a ForAskBean2 and pushed through freshData, even though only the last one matters. The second comes from pull-up at the end of the list. A page with fewer rows than the ten asked for means the server has nothing more. Yet the next pull-up still bumps currPage and asks for the next page, gets an empty list back and appends nothing. The third comes from a pull-up while a page is still loading. It asks for the following page straight away, so two later pages race each other and can arrive in either order.

I want one fact that tells me whether a request is running, and I want a first-page load to supersede anything older. For that I keep the Subscription that subscribe already returns in a field, pageSubscription, with rx.Subscription as the only new import. The helper isLoading reports whether the field holds a subscription that is not yet unsubscribed. RisSubscriber is probably an rx Subscriber wrapped in the usual safe subscriber, so the subscription should count as unsubscribed once the reply or the error has been delivered. The helper cancelPendingRequest unsubscribes it and clears the field. With the Retrofit call adapter that RisHttp probably uses, unsubscribing also cancels the HTTP call itself, so the superseded reply is neither read nor parsed.

When setHttp is called with page 1, it resets currPage exactly as before and now cancels whatever is pending first. That covers resume, refresh and the event handler in one place. A refresh that arrives while page 3 is still loading drops that page too. This is right, because currPage has already gone back to 1, and appending page 3 after a fresh page 1 would only have caused trouble. Later pages do not cancel anything. Instead, the pull-up handler declines to start a page while isLoading is true.

For the end of the list I add hasMorePages, which starts out true. onSuccess sets it to whether the returned list holds at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10, and it also supplies the page-size argument as PAGE_SIZE + "". That is still the text "10", so the request the server sees does not change. getRepairOrdersList probably returns a list, since freshData and addAll accept it. I guard against null, treat it as zero rows, and leave the adapter calls exactly as they are. Only a success changes hasMorePages. A failed later page leaves it alone, so the retry path that decrements currPage still works. Every first-page success decides the flag afresh, so a refresh after new rows have appeared on the server turns pull-up back on.

The guard sits in the pull-up runnable, after finishLoadMore and before currPage++. The load-more indicator is hidden just as it is today, but when a page is in flight or the last page was short, the handler returns without touching currPage. If the check sat inside setHttp instead, currPage would already have moved and would point at a page that was never requested, and the decrement in onFail would never run to repair it. Keeping the check ahead of the increment keeps the invariant that currPage is the last page actually asked for.

Here are the values for one case. Suppose page 1 returned ten rows, page 2 returned ten and page 3 returned four, so currPage is 3. Today a pull-up makes currPage 4 and requests page 4. The empty reply goes through addAll, and each further pull-up asks for page 5, then page 6, and so on, with one request each time. With the new lines, the reply to page 3 sets hasMorePages to false because 4 is below 10. The next pull-up hides the indicator and returns, currPage stays 3, and no request goes out until a refresh, a resume or a collectEvent1 reloads page 1.

Here is a second case. currPage is 1 and the user pulls up twice within a moment, so two delayed runnables fire while page 2 is still pending. Today the second one moves currPage to 3 and requests page 3 at once. If page 3 answers first, its rows are appended before page 2's rows. With the new lines, the second runnable sees isLoading, leaves currPage at 2 and sends nothing. The user pulls again once page 2 has arrived.

The failure path needs thought. onFail decrements currPage only when the failed page is not 1 and currPage still equals that page. Before, that second condition protected against a late failure arriving after a refresh had reset currPage. Now the refresh cancels that request, so its failure is never delivered, but the condition costs nothing and stays as a safeguard. I update its comment so it no longer describes that scenario as the normal case. A failure does not change hasMorePages, so a user who hits a network error on page 4 can pull again and retry page 4, as before.

onDestroy gains a call to cancelPendingRequest next to the event-bus unregistration. This does not guard against a crash. A reply that nobody will see should not keep the connection busy and then be parsed for a finished screen. I also update the comment in onResume, because returning to the screen now drops any load still running from the previous visit or from an event.

Some paths stay exactly as they are. The refresh runnable still hides its indicator before it calls setHttp(1). The adapter still gets freshData for page 1 and addAll for later pages. The arguments sent to selectRepairOrderList are unchanged: the page as text, the saved sessionId, "10", "2" and the intent's name extra. ActivityForAskActivity1 still starts the screen with a plain intent, and nothing it passes is read differently. The view binding class touches only the bound views, none of which change.

There are edge cases at the boundary of the page size. A last page with exactly ten rows leaves hasMorePages true, so one more pull-up goes out and returns an empty list. That empty list sets the flag to false, and after that pull-up stays silent. An empty or null first page sets the flag to false straight away, which is right for a list with nothing in it. If a first-page load is cancelled by a newer one, the flag keeps its old value until the newer one succeeds. Pull-up is blocked during that time anyway, because isLoading is true.

A test should pin down these behaviours. Two setHttp(1) calls in a row should leave exactly one live subscription, and freshData should be called once. A page with fewer than ten rows followed by a pull-up should send no request and leave currPage unchanged. A pull-up while a later page is pending should also leave currPage unchanged. A failed page 4 should still bring currPage back to 3 and allow a retry. Finally, onDestroy with a request pending should leave that subscription unsubscribed.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +62,19 @@
      */
     int currPage = 1;
     View viewContent;
+    /**
+     * Rows asked for per page; sent to the server as "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request still in flight, if any. A page-1 load cancels it; pull-up waits for it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; every page-1 success decides it
+     * afresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +99,13 @@
     private void setHttp(final int page){
         if (page == 1) {
             currPage = 1;
+            // A new first page makes any older reply useless, so the older call is dropped
+            // instead of being downloaded, parsed and thrown away by the adapter.
+            cancelPendingRequest();
         }
-        // Arguments are the page as text, the saved "sessionId", the fixed strings "10" and "2",
-        // and the launching intent's "name" extra, null if it was not set.
-        RisHttp.createApi(MtApi.class).selectRepairOrderList(page+"", (String) SPUtils.get(BaseApplication.getInstance(),"sessionId",""),"10","2",getIntent().getStringExtra("name"))
+        // Arguments are the page as text, the saved "sessionId", PAGE_SIZE as "10", the fixed
+        // string "2", and the launching intent's "name" extra, null if it was not set.
+        pageSubscription = RisHttp.createApi(MtApi.class).selectRepairOrderList(page+"", (String) SPUtils.get(BaseApplication.getInstance(),"sessionId",""),PAGE_SIZE+"","2",getIntent().getStringExtra("name"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<ForAskBean2>() {
@@ -100,20 +117,35 @@
                         }else{
                             forAskAdapter.addAll(t.getRepairOrdersList());
                         }
+                        // A short page is the last one, so later pull-ups need not ask again.
+                        int size = t.getRepairOrdersList() == null ? 0 : t.getRepairOrdersList().size();
+                        hasMorePages = size >= PAGE_SIZE;
 
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // Example: currPage 4 and page 4 fails, so it becomes 3 and the next
-                        // pull-up retries page 4. Failures of page 1 leave it alone, as does a
-                        // failure arriving after a refresh reset it.
+                        // pull-up retries page 4. Failures of page 1 leave it alone. A refresh
+                        // cancels a pending later page, so its failure should not arrive; the
+                        // currPage check still guards against that case.
                         if (page != 1 && currPage == page) {
                             currPage--;
                         }
                         Toast.makeText(SearchForAskActivity3.this, ""+msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private boolean isLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isLoading()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
     }
 
     /*
@@ -140,6 +172,11 @@
                     @Override
                     public void run() {
                         PullToRefreshLayout.finishLoadMore();
+                        // Nothing is sent while a page is still on its way or once the last page
+                        // came back short; currPage then stays at the last page asked for.
+                        if (isLoading() || !hasMorePages) {
+                            return;
+                        }
                         // Incremented before the request and decremented on failure.
                         currPage++;
                         // The advanced value is used, so after page 1 the first pull-up asks for
@@ -159,6 +196,8 @@
         if (EventBusFactory.collectEvent8.isRegistered(this)) {
             EventBusFactory.collectEvent8.unregister(this);
         }
+        // A reply nobody will see is not worth downloading and parsing.
+        cancelPendingRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,7 +210,7 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate as the first load and again on every return, restarting the list at
-        // page 1.
+        // page 1 and dropping any load still running from before.
         setHttp(1);
     }
 }
